The CPF check in `ValidationUtils` works out its two check digits with two nearly identical hand-written loops that share a set of mutable variables declared up front. It also guards against an `InputMismatchException` that nothing in the calculation can raise, and its documentation repeats that claim. This makes a short rule hard to read and easy to break in one half only. State the check-digit rule once, and drop the misleading exception handling and the sentence describing it. Every input must get the same answer as today, since registration and deposit screens depend on it.

The checksum part of the CPF validation declares seven mutable variables and then runs the same procedure twice. Each pass resets `sm`, `weight` and `i`, walks the characters from the left, adds each digit times a falling weight, and turns the remainder modulo 11 into a character. The passes differ only in their numbers: the first covers nine digits with weights starting at 10, the second covers ten digits with weights starting at 11. In both, the starting weight is the digit count plus one, so a single number describes the whole pass.

The cost is in upkeep. `sm`, `weight`, `i`, `r` and `num` carry over from one pass to the next, so correctness depends on the three resets in the middle, and a fix made to one pass can easily miss the other. The closing `if` that returns true or false around a condition which is already a boolean adds more lines without meaning.

The `try` is the second problem. The code inside does integer arithmetic, reads characters by index and converts numbers to characters. None of that throws `InputMismatchException`, which belongs to token scanning. An out-of-range index would raise a different exception and would pass straight through this handler. The handler is therefore dead, and the documentation sentence about an internal exception being caught describes something that does not happen. Once the handler goes, its import should go too.

I put the rule in a local function that takes the count of digits to cover and returns the expected character. Its sum multiplies the digit at index `it` by `count + 1 - it`, which gives 10 down to 2 for a count of nine and 11 down to 2 for a count of ten. The mapping stays as it is: a remainder of 0 or 1 leads to 11 or 10, and both become '0'. The result is then one expression comparing the two computed characters with positions 9 and 10.

Another option is to keep a loop and pass the starting weight as a second argument. That would let a caller hand in a count and a weight that do not belong together, so I prefer to derive one from the other. I also keep the function local, because it reads `cpf` directly and nothing outside this check needs it. A general modulo-11 helper with arbitrary weights would be more machinery than two calls justify.

Take 52998224725. In the present code the first sum is 295, the remainder is 9, `r` is 2 and the character '2' matches position 9. The second sum is 347, the remainder is 6, `r` is 5 and '5' matches the last position, so the answer is true. The new function reaches the same sums through `checkDigit(9)` and `checkDigit(10)` and also answers true. With 52998224724 the second computed character is still '5' but the last one is '4', so both forms answer false.

The zero mapping deserves its own example. For 12345678909 the first sum is 210, the remainder is 1 and `r` is 10, which becomes '0' and matches. The second sum is 255, the remainder is 2 and `r` is 9, which matches as well. Characters that are not digits also behave as before, because I keep the subtraction of 48 and the comparison between characters instead of adding a digit filter. Such a filter might be reasonable, but it could change answers and does not belong in this cleanup. The only difference in execution is that the second digit is no longer computed when the first one already fails, and that has no side effect.

Tests should pin down the three numbers above, plus a variant of 52998224725 with a wrong character at position 9, so that each comparison is exercised separately. The registration and deposit screens pass an extracted value and branch on the boolean, so they need no change. The indexed reads still rely on the value having eleven characters, which the guard ahead of this calculation probably ensures; I leave that guard untouched.

@@ -7,7 +7,6 @@
 import com.redmadrobot.inputmask.model.CaretString
 import java.util.Calendar
 import java.util.Date
-import java.util.InputMismatchException
 import java.util.regex.Pattern
 
 object ValidationUtils {
@@ -47,7 +46,6 @@
 
     /**
      * Validate if cpf is correct using checksum
-     * If invalid an internal exception could be raised but will be catched
      * @param cpf CPF
      * @return True if is correct or false otherwise
      */
@@ -70,54 +68,17 @@
         ) {
             return false
         }
-        var dig10: Char
-        var dig11: Char
-        var sm: Int
-        var i: Int
-        var r: Int
-        var num: Int
-        var weight: Int
-        try {
-            sm = 0
-            weight = 10
-            i = 0
-            while (i < 9) {
-                // gets first hcpf digit
-                num = (cpf[i].toInt() - 48)
-                sm += num * weight
-                weight = weight - 1
-                i++
-            }
-            // First check digit: weights 10 down to 2 over nine digits; a remainder of 0 or 1
+        fun checkDigit(count: Int): Char {
+            val sm = (0 until count).sumOf { (cpf[it].toInt() - 48) * (count + 1 - it) }
+            // Weights run from count + 1 down to 2 over the first count digits; a remainder of 0 or 1
             // gives r of 11 or 10, both mapped to '0'.
-            r = 11 - (sm % 11)
-            dig10 = if (r == 10 || r == 11) '0' else {
+            val r = 11 - (sm % 11)
+            return if (r == 10 || r == 11) '0' else {
                 (r + 48).toChar()
             } // converts to integer digit
-            sm = 0
-            weight = 11
-            i = 0
-            // Second check digit: weights 11 down to 2 over the first ten digits, including the
-            // first check digit.
-            while (i < 10) {
-                // gets second cpf digit
-                num = (cpf[i].toInt() - 48)
-                sm += num * weight
-                weight = weight - 1
-                i++
-            }
-            r = 11 - (sm % 11)
-            dig11 = if (r == 10 || r == 11) '0' else {
-                (r + 48).toChar()
-            } // converts to integer digit
-            if ((dig10 == cpf[9]) && (dig11 == cpf[10])) {
-                return true
-            } else {
-                return false
-            }
-        } catch (e: InputMismatchException) {
-            return false
         }
+        // The second check digit covers the first ten digits, including the first check digit.
+        return checkDigit(9) == cpf[9] && checkDigit(10) == cpf[10]
     }
 
     /**
